The contacts list tests check expanding far more thoroughly than collapsing. The test named for both never closes a contact or the main office, and it reads only a fixed number of rows under region 2, so a stray extra row goes unnoticed. Marker taps are tried for only two addresses and never while the contact is already open. The map button is tapped only once. Please cover these cases and compare a region's rows exactly, so that regressions in toggling, selection or camera movement are caught. Every existing check should still hold.

The test regionsAndContactsExpandAndCollapse promises more than it delivers. It toggles region 1 once, toggles region 2 twice and toggles contact c3 once. The only collapse it exercises is therefore that of region 2. If toggling an open contact did nothing useful, or if the main office could never be closed again, this test would still pass.

The second weakness is how the test reads rows. It finds the index of r2 and compares subList(r2 + 1, r2 + 3) with c3 and c4. That range always holds exactly two rows, so the comparison says nothing about the row at r2 + 3. The same applies to the four-row range that is used after c3 is opened.

An example makes this concrete. Suppose a bug makes the rows after r2 read c3, c4, c5 and only then the next region. The present subList call returns c3 and c4, which equals the expected list, so the bug passes. If I instead take everything after r2 up to the next code that starts with r, I get c3, c4 and c5, and the comparison fails as it should.

That is why I want a helper, rowsUnder, that returns one region's rows in full. It drops everything up to and including the region's header and then takes codes until the next one that starts with r. The last region ends where the list ends, so no case needs index arithmetic. The helper first asserts that the header was found, because indexOf returns -1 for a missing region, and drop(0) would then silently start reading from the top of the list.

I could pin the complete list with literals in every test instead. I prefer not to, because that would fix the order of the regions in places where the order is not the point. Where I need to know that nothing else has changed, I can save rows() before an action and compare it with rows() afterwards. That is strict about every row without writing down data that the test does not care about.

The main office deserves its own test, since it behaves differently from the other regions: it shows addresses directly, without contact rows. Today the test checks that a1 follows r1 and that c1 is absent. I keep both checks and add that every row under region 1 is an address, which also rules out any other contact. Then I toggle region 1 again and expect exactly the list that stood there before it was opened.

The combined test keeps region 1 open while it works on region 2, because the present test ends by checking that a1 survives the collapse of region 2. I save the rows once region 1 is open. After c3 has been opened, closed and opened again, and region 2 has been closed, the whole list must equal that saved one. The existing check that none of c3, a3, a4 and c4 remains can stay beside it, as it names the expected casualties directly.

Closing the contact is the step that is missing altogether. With c3 open, the rows under region 2 are c3, a3, a4, c4, and toggling c3 a second time must bring them back to c3, c4. Suppose the second toggle left a4 behind. The present test never makes that call, so it cannot notice, whereas the new comparison sees c3, a4, c4 and fails. I open c3 once more before closing region 2, so that the region still collapses with nested rows inside it, as it does now.

The toggles need current element objects, not ones kept from an earlier list, because the elements may well be replaced whenever a new list is published. The present code already looks contacts and addresses up through rows().indexOf at the moment of use. I move that lookup into small contact and address helpers and let toggleRegion and toggleContact wrap it in changeAndAwait. Every action still waits for a new list instance, and the tests read as a sequence of user actions.

For marker taps, the present loop covers address 4 under c3 and address 1 under the main office. I add address 6, which sits under c5 in region 3, as the map button test already relies on. I also check that each address appears under the region it belongs to. At present only the scroll position is tied to the address row, so a row placed under the wrong region would pass as long as the position pointed at it.

A tap on a marker whose row is already visible is a separate case. An implementation that expands by toggling would close c3 when address 3 or 4 is tapped with the contact open. So I open region 2 and c3 first, save the rows, and then tap 3 followed by 4. The rows must stay the same while the selected id and the scrolled row move from a3 to a4. The selection changes on both taps, so a new list should probably be published each time, which is what changeAndAwait waits for.

The map button test checks one tap on address 6. It proves that the camera event is delivered once, because the first read of contentIfNotHandled yields true and the second yields null. It does not prove that a later tap produces a fresh event. If the first event were reused, the camera would move for the first address only, and this test would not show it. Two taps, on addresses 3 and 4, settle that: the first read after each tap must be true. I also compare the rows afterwards, since choosing an address on the map has no reason to open or close anything.

The scroll event is read in four tests once these cases exist, so a scrollPosition helper holds the peekContent call together with its comment about not consuming the event. I keep the peeking behaviour, because these tests look only at the position and should not depend on whether the event has been handled. The new cases should use rows that the present tests already name, mainly those of region 2 and c3, plus c5 and a6.

One assumption should be confirmed when the tests run: that c3 and c4 are all the contacts in region 2 of the shipped data. The present checks suggest it, since the collapse check names only those contacts and the addresses of c3, but they do not prove it. If another contact did live there, the right answer would be to add it to the expected list, not to go back to a fixed range. The class comment and the file comment should also mention collapsing and the per-region view, so that the next reader knows how to write a check of this kind.

@@ -3,7 +3,7 @@
  * list after each change. rows reduces each element to a short code (map, or r, c and a followed
  * by its id), so order and membership compare directly. The ViewModel publishes from background
  * threads, so each action goes through changeAndAwait, which idles the main looper until a new
- * list instance appears.
+ * list instance appears. rowsUnder narrows the codes to everything listed under one region.
  */
 package ru.braveria.contacts
 
@@ -31,7 +31,7 @@
 
 /**
  * The contacts list (map row, regions, contacts, addresses) built from the shipped database, and
- * how expanding, marker taps and the map button change it.
+ * how expanding, collapsing, marker taps and the map button change it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +69,10 @@
     private fun elements() = vm.elements.value!!
     private fun map() = elements()[0] as ContactMapModel
     private fun region(id: Int) = elements().first { it is RegionModel && it.id == id } as RegionModel
+    private fun contact(id: Int) = elements()[rows().indexOf("c$id")] as ContactModel
+    private fun address(id: Int) = elements()[rows().indexOf("a$id")] as ContactAddressModel
+    // peekContent reads the one-shot scroll event without consuming it.
+    private fun scrollPosition() = vm.adapterPositionToScroll.value!!.peekContent()
     private fun rows() = elements().map {
         when (it) {
             is ContactMapModel -> "map"
@@ -79,6 +83,14 @@
         }
     }
 
+    /** All rows between a region's header and the next header or the end of the list. */
+    private fun rowsUnder(regionId: Int): List<String> {
+        val all = rows()
+        val header = all.indexOf("r$regionId")
+        assertTrue("region $regionId is not listed", header >= 0)
+        return all.drop(header + 1).takeWhile { !it.startsWith("r") }
+    }
+
     private fun changeAndAwait(action: () -> Unit) {
         val before = vm.elements.value
         action()
@@ -86,6 +98,10 @@
         // with equal contents.
         await { vm.elements.value !== before }
     }
+
+    // Both look the element up in the current list, since an older instance may be out of date.
+    private fun toggleRegion(id: Int) = changeAndAwait { vm.toggleRegion(region(id)) }
+    private fun toggleContact(id: Int) = changeAndAwait { vm.toggleContact(contact(id)) }
 
     @Test
     fun listStartsWithMapOfAllLocatedAddressesAndCollapsedRegions() {
@@ -99,46 +115,74 @@
     }
 
     @Test
+    fun mainOfficeExpandsToItsAddressesAndCollapses() {
+        val collapsed = rows()
+        // The main office shows its first contact's addresses directly, without contact rows.
+        toggleRegion(1)
+        assertEquals("a1", rowsUnder(1).first())
+        assertTrue("c1" !in rows())
+        assertTrue(rowsUnder(1).all { it.startsWith("a") })
+
+        toggleRegion(1)
+        assertEquals(collapsed, rows())
+    }
+
+    @Test
     fun regionsAndContactsExpandAndCollapse() {
-        // The main office shows its first contact's addresses directly, without contact rows.
-        changeAndAwait { vm.toggleRegion(region(1)) }
-        assertEquals("a1", rows()[rows().indexOf("r1") + 1])
-        assertTrue("c1" !in rows())
-
-        changeAndAwait { vm.toggleRegion(region(2)) }
-        val r2 = rows().indexOf("r2")
-        assertEquals(listOf("c3", "c4"), rows().subList(r2 + 1, r2 + 3))
-        // elements()[r2 + 1] is c3, the first contact after region 2.
-        changeAndAwait { vm.toggleContact(elements()[r2 + 1] as ContactModel) }
-        assertEquals(listOf("c3", "a3", "a4", "c4"), rows().subList(r2 + 1, r2 + 5))
-
-        // Collapsing a region removes everything up to the next region.
-        changeAndAwait { vm.toggleRegion(region(2)) }
+        toggleRegion(1)
+        val onlyMainOfficeOpen = rows()
+
+        toggleRegion(2)
+        assertEquals(listOf("c3", "c4"), rowsUnder(2))
+        toggleContact(3)
+        assertEquals(listOf("c3", "a3", "a4", "c4"), rowsUnder(2))
+
+        // Collapsing a contact removes its addresses and nothing else.
+        toggleContact(3)
+        assertEquals(listOf("c3", "c4"), rowsUnder(2))
+
+        // Collapsing a region removes everything up to the next region, open contacts included.
+        toggleContact(3)
+        assertEquals(listOf("c3", "a3", "a4", "c4"), rowsUnder(2))
+        toggleRegion(2)
         assertTrue(rows().none { it in listOf("c3", "a3", "a4", "c4") })
+        assertEquals(onlyMainOfficeOpen, rows())
         // Region 1 is still expanded, so its address a1 survives the collapse of region 2.
         assertTrue("a1" in rows())
     }
 
     @Test
     fun markerTapExpandsToTheAddressSelectsItAndScrollsToItsRow() {
-        // Address 4 sits under contact c3 in region 2 and address 1 under region 1, so this covers
-        // expanding through a contact and through the main office. The second is expanded while
-        // the first's rows are still open.
-        for (addressId in listOf(4, 1)) {
+        // Address 4 sits under contact c3 in region 2, address 1 directly under region 1 and
+        // address 6 under contact c5 in region 3, so this covers expanding through a contact and
+        // through the main office. Nothing is closed between the taps.
+        for ((addressId, regionId) in listOf(4 to 2, 1 to 1, 6 to 3)) {
             changeAndAwait { vm.expandToAddress(addressId) }
             assertEquals(addressId, map().selectedAddressId)
-            // peekContent reads the one-shot scroll event without consuming it.
-            val position = vm.adapterPositionToScroll.value!!.peekContent()
-            assertEquals("a$addressId", rows()[position])
+            assertEquals("a$addressId", rows()[scrollPosition()])
+            assertTrue("a$addressId" in rowsUnder(regionId))
+        }
+    }
+
+    @Test
+    fun markerTapLeavesAnOpenContactOpen() {
+        toggleRegion(2)
+        toggleContact(3)
+        val open = rows()
+        // Both addresses are already listed, so only the selection and the scroll position move.
+        for (addressId in listOf(3, 4)) {
+            changeAndAwait { vm.expandToAddress(addressId) }
+            assertEquals(open, rows())
+            assertEquals(addressId, map().selectedAddressId)
+            assertEquals("a$addressId", rows()[scrollPosition()])
         }
     }
 
     @Test
     fun mapButtonSelectsTheAddressMovesTheCameraOnceAndScrollsToTheMap() {
-        changeAndAwait { vm.toggleRegion(region(3)) }
-        changeAndAwait { vm.toggleContact(elements()[rows().indexOf("c5")] as ContactModel) }
-        val address = elements()[rows().indexOf("a6")] as ContactAddressModel
-        changeAndAwait { vm.selectAddressOnMap(address) }
+        toggleRegion(3)
+        toggleContact(5)
+        changeAndAwait { vm.selectAddressOnMap(address(6)) }
 
         assertEquals(6, map().selectedAddressId)
         // contentIfNotHandled yields true once and null afterwards, so the camera moves only on
@@ -146,6 +190,22 @@
         assertEquals(true, map().moveCamera!!.contentIfNotHandled)
         assertEquals(null, map().moveCamera!!.contentIfNotHandled)
         // Position 0 is the map row.
-        assertEquals(0, vm.adapterPositionToScroll.value!!.peekContent())
+        assertEquals(0, scrollPosition())
+    }
+
+    @Test
+    fun eachMapButtonTapMovesTheCameraAgainAndKeepsTheRows() {
+        toggleRegion(2)
+        toggleContact(3)
+        val open = rows()
+        for (addressId in listOf(3, 4)) {
+            changeAndAwait { vm.selectAddressOnMap(address(addressId)) }
+            assertEquals(addressId, map().selectedAddressId)
+            // A second tap needs a fresh event, as the first one has been consumed by then.
+            assertEquals(true, map().moveCamera!!.contentIfNotHandled)
+            assertEquals(null, map().moveCamera!!.contentIfNotHandled)
+            assertEquals(0, scrollPosition())
+            assertEquals(open, rows())
+        }
     }
 }
